A fuel summary can claim a sensor source that the data does not describe. When the value under can, canFlow or dut is something other than a JSON object, such as an empty array, init still sets that field to a SummarySensor, so the source looks present. Calling init again on the same instance also keeps sources that the new data lacks, and a failing call can leave old and new sources mixed. After a successful init each field should match the given data, with null for any source not supplied as an object, and a failed one should change nothing.

The three fields can, canFlow and dut are optional, and null is how this class says that a source is absent. The comment in init promises as much: a missing or JSON null key leaves the field null. Whoever reads a summary has only that null to go by when deciding whether a source exists, so a field that is set without real data behind it is misleading.

The guard in front of each source asks the wrong question. It checks that the key exists and that its value is not JSON null, and then calls optJSONObject. That method also returns null when the value is a string, a number or an array. The guard lets those through, so the SummarySensor constructor receives null, and the field is assigned whatever comes out of it.

Take the input {"_t":1049,"can":[],"dut":{"_t":1046}}. Under the present lines has("can") is true and isNull("can") is false, optJSONObject("can") gives null, and can becomes new SummarySensor(null). That is probably an object with nothing filled in, since init here simply returns on null and the sibling struct is likely built the same way. The caller sees a CAN source with no reading instead of no CAN source. Under the new lines can is null and dut is built from its object as before.

The second weakness sits in the same blocks. Each field is assigned only when its key passes the guard, and nothing sets it back otherwise. On a fresh instance that is harmless, because the fields start out null. But init is public, so it can run on an instance that already holds data. If the first call gets {"_t":1049,"can":{"_t":1046}} and the second gets {"_t":1049,"dut":{"_t":1046}}, the present lines end with both can and dut set, although the second object has no can. The new lines end with can null and dut set, which is what the comment already claims.

The third one follows from assigning as we go. The SummarySensor constructor checks its own type code, so it can throw on the second or third source after the first has been stored. With a can of type 1046 and a canFlow of type 7, the present lines replace can, then throw, and leave canFlow and dut from the earlier call beside the new can. Once I make absent sources reset their fields, that half-updated state would matter more, so I want to settle both together.

My approach is to let optJSONObject be the only test. It returns null for a missing key, for JSON null and for any value that is not an object, which are exactly the cases that should read as absent. A small private method, readSensor, takes the data and a key, returns null when there is no object, and otherwise builds the SummarySensor. init calls it three times into local variables and assigns the fields only after all three reads have succeeded.

I considered throwing when a source has the wrong shape. A wrong type code does throw, so it would not be out of character. But the present code reads sources with the lenient opt accessor and raises nothing of its own for a badly shaped value, and an exception would cost the caller the other two sources as well. Reading the malformed one as absent keeps the rest usable. I also considered just adding an instanceof test to each of the three guards, but that would repeat a longer condition three times and still leave stale fields and partial updates in place.

Resetting the fields to null at the top of init would be the shortest cure for stale sources. It is worse on failure, though: a call that throws would then wipe the earlier values. With locals, a failing call leaves the instance as it was, and the same rule covers the outer type check, which throws before any source is read.

A null argument needs a decision too. init returns at once when data is null, and I leave that alone, so it changes no field. GetSummaryRe passes the result of optJSONObject("summary") straight to the constructor, so a response without a summary still gets a SummarySensors with three null fields, and its own toJSON can still call summary.toJSON() safely.

Some behaviour does shift for callers. Code that reads a member of can without a null check would now fail on a malformed value where it may have got an empty object before. Such code already has to cope with null for a missing key, so I consider that acceptable. Code that calls init several times to merge partial objects would lose that effect; I doubt anyone does, but it is worth checking. In toJSON the branches stay as they are: a null source is dropped, so a can that came in as an array produces no key on the way out.

Valid input must keep its result. The sources are still read in the order can, canFlow, dut, so when two of them are bad the same one throws first. Objects still go through the one-argument SummarySensor constructor with its type check, also when noCheck is set on the outer struct, because the flag is not passed down today and I am not altering that.

Tests should pin down an array, a string and JSON null under each key giving a null field and no key in the toJSON output, while a proper object beside them is still set. Another should call init twice with different sources and expect only those of the second call. A last one should fill an instance, call init with a valid can and a canFlow of the wrong type, expect the exception, and find all three fields holding the same references as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the fuel summaries of three sensor sources, can, canFlow and dut, each an optional
- * SummarySensor. init builds whichever are present, toJSON writes them back with type code 1049,
- * and cast builds an instance only for that code.
+ * SummarySensor. init sets all three from one object and leaves null each source that is not given
+ * as a JSON object. toJSON writes the set ones back with type code 1049, and cast builds an
+ * instance only for that code.
  */
 package com.lanmenia.app.sdk.fuel.struct;
 
@@ -34,6 +35,13 @@
     }
 
     public boolean noCheck = false;
+
+    /**
+     * Sets can, canFlow and dut to what data holds. A source that data does not hold as a JSON
+     * object becomes null, even if an earlier call had set it.
+     * The fields change only after all three sources have been read, so a call that throws leaves
+     * them as they were. A null data changes nothing.
+     */
     public void init(JSONObject data) throws Exception {
         if (data==null) return;
         // noCheck, set only by the two-argument constructor, disables this type check.
@@ -41,20 +49,15 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
-        // Each source is independent: a missing or JSON null key leaves that field null, and a
-        // present one is checked against type 1046 by the SummarySensor constructor.
-        if (data.has("can") && !data.isNull("can")) {
-            this.can = new SummarySensor(data.optJSONObject("can"));
-        }
+        // Each source is independent: one that is absent does not affect the others. All three are
+        // read before any field is set, because reading a source can throw.
+        SummarySensor newCan = readSensor(data, "can");
+        SummarySensor newCanFlow = readSensor(data, "canFlow");
+        SummarySensor newDut = readSensor(data, "dut");
 
-        if (data.has("canFlow") && !data.isNull("canFlow")) {
-            this.canFlow = new SummarySensor(data.optJSONObject("canFlow"));
-        }
-
-        if (data.has("dut") && !data.isNull("dut")) {
-            this.dut = new SummarySensor(data.optJSONObject("dut"));
-        }
-
+        this.can = newCan;
+        this.canFlow = newCanFlow;
+        this.dut = newDut;
     }
 
     /**
@@ -75,15 +78,32 @@
      }
 
     /**
+     * Reads one source. Returns null if the key is missing, JSON null or holds anything other than
+     * a JSON object, such as an empty array. An object is checked against type 1046 by the
+     * SummarySensor constructor, which throws on a mismatch.
+     */
+    private static SummarySensor readSensor(JSONObject data, String key) throws Exception {
+        // optJSONObject gives null in every one of the absent cases.
+        JSONObject source = data.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        return new SummarySensor(source);
+    }
+
+    /**
     * Object with CAN fuel sensor data.
+    * Null if the data has no such object.
     */
     public SummarySensor can;
     /**
     * Object with CAN-Flow fuel sensor data.
+    * Null if the data has no such object.
     */
     public SummarySensor canFlow;
     /**
     * Object with FMB ultrasonic fuel sensor data.
+    * Null if the data has no such object.
     */
     public SummarySensor dut;
 
@@ -92,7 +112,8 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         // A null source is dropped by org.json, so the output has keys only for the sources that
-        // were set.
+        // were set. A source that init received as something other than an object is null too, so
+        // it is not written back.
         if (this.can == null) {
             obj.put("can", can);
         } else {
